Clearing the title while editing an existing to-do list and pressing Save silently renames the list to the generic dated "new list" title, and the list's real name is lost. An empty field in edit mode should leave the list's current title in place. Only a brand-new list, or an existing one that has no title, should get the dated default.

When the positive button is pressed, the dialog trims the text from mEditText. If the result is empty, it replaces it with the new_todo_list_title format applied to today's date in "MMM d" form. This happens whether the dialog was opened to create a list or to edit one. In edit mode, mTodoList comes from the EXTRA_TODO_LIST argument and already carries the stored title, but the empty-input branch never looks at it. The dated default is assigned to mTodoList.title and saved through saveOrUpdateTodoList. So a user who empties the field, perhaps meaning to retype and then changing their mind, ends up with "Groceries" renamed to something like the default title for today's date, with no way back.

The fix is to make the fallback depend on isEditing. At the moment the positive-button listener runs, mTodoList.title has not been overwritten yet, so it still holds the list's current title. That makes it the natural value to keep. I do not need a separate field to remember the original title. I also considered blocking the save or disabling the Save button while the field is empty. That would change how the dialog behaves for new lists, where an empty field deliberately produces the dated title. It would also need a different way of wiring the button. Reusing the existing title keeps the create path exactly as it is.

To keep the lambda readable, I am moving the title decision into a small private helper next to saveSelectedTodoListId. The helper returns the trimmed input when it is non-empty. If the input is empty, it returns the list's current title when editing and that title is non-empty. Otherwise it builds the dated default using the same Calendar, SimpleDateFormat and String.format calls as today. The comment that explained the date fallback moves into the helper's javadoc and now describes the edit-mode case as well, so it stays accurate. The lambda shrinks to reading the input, assigning the resolved title, saving, and storing the selected id. Saving and storing the id are unchanged.

Edge cases: an existing list whose stored title is null or empty still gets the dated default. TextUtils.isEmpty covers both null and "" without risking a NullPointerException. Whitespace-only input is trimmed first, so it counts as empty in both modes. A test should cover four cases. In edit mode, clearing the field keeps the stored title. In edit mode, typed text replaces it. In create mode, an empty field still yields the formatted date title. An existing list with a null title and an empty field gets the date title.

Two examples. Editing a list titled "Groceries" and pressing Save with the field cleared currently stores the new_todo_list_title format filled with a date such as "Mar 5". With the fix it stores "Groceries". Creating a list with "   " in the field gives the dated default both before and after the fix, because isEditing is false.

@@ -86,17 +86,7 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) ->  dismiss());
         builder.setPositiveButton(isEditing ? R.string.save : R.string.create, (dialog, which) -> {
             String inputText = mEditText.getText().toString().trim();
-            // Empty or whitespace-only input is replaced by the new_todo_list_title format applied
-            // to today's date in "MMM d" form, which is an abbreviated month and day in the
-            // default locale.
-            if (TextUtils.isEmpty(inputText)) {
-                Calendar c = Calendar.getInstance(Locale.getDefault());
-                DateFormat df = new SimpleDateFormat("MMM d", Locale.getDefault());
-                String formattedDate = df.format(c.getTime());
-                inputText = String.format(getResources().getString(R.string.new_todo_list_title),
-                        formattedDate);
-            }
-            mTodoList.title = inputText;
+            mTodoList.title = resolveTitle(inputText);
             TodoList todo = mTodoDao.saveOrUpdateTodoList(mTodoList);
             saveSelectedTodoListId(todo.id);
         });
@@ -114,6 +104,26 @@
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Returns the title to store for the list. Non-empty input is used as typed. Empty or
+     * whitespace-only input keeps the current title of a list being edited; for a new list, or an
+     * edited list without a title, it is replaced by the new_todo_list_title format applied to
+     * today's date in "MMM d" form, which is an abbreviated month and day in the default locale.
+     */
+    private String resolveTitle(String inputText) {
+        if (!TextUtils.isEmpty(inputText)) {
+            return inputText;
+        }
+        if (isEditing && !TextUtils.isEmpty(mTodoList.title)) {
+            return mTodoList.title;
+        }
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        DateFormat df = new SimpleDateFormat("MMM d", Locale.getDefault());
+        String formattedDate = df.format(c.getTime());
+        return String.format(getResources().getString(R.string.new_todo_list_title),
+                formattedDate);
     }
 
     /**
